The label of a `FilledAction` ignores the button's `tint`, so a pale or otherwise unlucky tint can leave the text almost invisible. The label should stay legible on any tint the caller passes, without callers having to change how they call it.

`FilledAction` passes only `containerColor = tint` to `ButtonDefaults.buttonColors`, and its `Text` sets no colour. The label therefore takes the theme's default content colour for a filled button, `onPrimary`, which is meant to sit on `primary` and knows nothing about `tint`. In a theme where `onPrimary` is white, a pure yellow tint (0xFFFFFF00, luminance about 0.93) gives a contrast ratio of about 1.07 to 1, which is practically unreadable. In a theme with a dark `onPrimary`, a navy tint fails in the same way.

I want the label colour to follow from `tint` inside the composable. A content colour parameter would put the decision on every caller, and it would also change the JVM signature of a composable that is probably called from Java, where Kotlin default arguments don't help. Choosing black or white by luminance keeps the signature as it is. By the WCAG contrast formula, the two are equally readable at a luminance of about 0.179, so that is the threshold. Yellow then gets a black label at about 19.6 to 1, and navy 0xFF000080 (luminance about 0.016) gets white at about 16 to 1.

Two kinds of tint need care. Luminance ignores alpha, so I composite a translucent tint over the theme's `surface` first. That assumes the button sits on `surface`, which is an approximation on other backgrounds. `Color.Unspecified` has no meaningful luminance, so it keeps `onPrimary`, the label colour it gets today.

There is a visible consequence for mid-range tints. Pure red has a luminance of about 0.21, just above the threshold, so its label becomes black even where the theme would have given white. That is the better contrast, about 5.3 to 1 against 4 to 1. Tests should pin down yellow, navy, a fully transparent tint on both a light and a dark surface, and the unspecified tint.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -84,11 +87,26 @@
     TextButton(onClick = onAction) { Text(text = label, color = tint) }
 }
 
-/** A filled button on tint with label; a tap runs onAction. */
+/** The luminance at which black and white text contrast equally with their background. */
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+/**
+ * Black or white, whichever contrasts more with tint as drawn over the theme's surface; an
+ * unspecified tint keeps the theme's own label colour.
+ */
+@Composable
+private fun labelColorOn(tint: Color): Color {
+    if (tint == Color.Unspecified) return MaterialTheme.colorScheme.onPrimary
+    val luminance = tint.compositeOver(MaterialTheme.colorScheme.surface).luminance()
+    return if (luminance > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
+}
+
+/** A filled button on tint with label in a colour legible on it; a tap runs onAction. */
 @JvmName("FilledAction")
 @Composable
 fun FilledAction(tint: Color, onAction: () -> Unit, label: String) {
-    Button(onClick = onAction, colors = ButtonDefaults.buttonColors(containerColor = tint)) { Text(text = label) }
+    val colors = ButtonDefaults.buttonColors(containerColor = tint, contentColor = labelColorOn(tint))
+    Button(onClick = onAction, colors = colors) { Text(text = label) }
 }
 
 /** An outlined button with label in tint; a tap runs onAction. */
